The refund list always shows every application the owner loads, in one run, whatever state each one is in. Someone with a long history has to scroll past finished and withdrawn entries to find the ones still waiting. The owning screen should be able to narrow the list to one group: waiting, in progress, completed, or ended without a refund (withdrawn, rejected, payout failed). It should also be able to ask how many applications each group holds, so tabs can carry numbers. Until a screen asks for a group, everything must appear exactly as today.

Today the adapter is a direct window onto the owner's list. getItemCount returns list.size(), and onBindViewHolder takes its bean with list.get(position). Row position and list index are the same number, so whatever the owner loads is what the user scrolls through, finished and unfinished applications mixed together in list order. Nothing in the adapter lets the screen ask for less.

A screen could get a narrower list by removing entries from the ArrayList it handed over, since the adapter keeps that list by reference. That is awkward, because the full data then has to be kept somewhere else and restored when the user goes back to everything. Each screen would also need its own idea of which status numbers belong together. The selection is a matter of what is displayed, so I want it in the adapter, with the owner's list left untouched.

The status values fall into four useful groups. Status 0 is waiting, and it is also the only one for which the cancel button shows, so that group is exactly what a user can still withdraw. Statuses 1, 2 and 9 are in progress, and 3, 5 and 8 are complete. Statuses 4, 6 and 7 are withdrawn, rejected and payout failed, which I put together as unsuccessful. Offering one filter per raw number would push the grouping back onto the screen and split rows that mean the same thing to the user.

I express the choice as int constants with an IntDef annotation. The support annotation package is already used for NonNull, so this brings in no new library, and lint can flag a raw status number passed where a filter is expected. That mix-up is easy to make, since both are small integers. FILTER_ALL is 0 and is also the initial value of the field, so a new adapter starts unfiltered.

The obvious implementation is a second ArrayList of matching beans, rebuilt when the filter changes. I decide against it because the owner edits the shared list and then notifies the adapter itself. The copy would go stale after every load or refresh unless it were rebuilt at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there.

An observer registered by the adapter on itself does not rescue that idea either. The observable walks its observers from the last registered to the first, so one added in the constructor would hear about a change after the RecyclerView did. That leaves an ordering dependency I would rather not have. Requiring the owner to call a special refresh method would be worse, because existing owners know nothing of it.

So I compute the view from the live list on demand. getItemCount delegates to getCount with the current filter, and the bind method asks getVisibleItem for its bean. With FILTER_ALL those reduce to list.size() and list.get(position), the same calls as now. With a group chosen, each walks the list testing the beans' statuses, getCount to the end and getVisibleItem until it reaches the requested row. That costs a linear pass per count and per bind, which is acceptable for a user's refund applications, probably a short list.

Take a list whose statuses are 0, 2, 3, 0, 4 in that order. Under the present lines getItemCount gives 5, and position 1 binds the bean with status 2. With the new lines and no filter set, both answers are the same. After setFilter(FILTER_PENDING), getItemCount gives 2, position 0 binds the first bean, and position 1 binds the fourth one, at list index 3. getCount(FILTER_PROCESSING) gives 1 while the pending filter is still active.

A status outside 0 to 9, say 12, needs a decision. It matches none of the four groups, so it appears only when everything is shown. Placing it in a group would be a guess, and hiding it from the full list would change what users get today. The consequence is that the four group counts can add up to less than the total, and a screen with tabs should show the total from FILTER_ALL instead of summing.

Under a filter, row position and list index part company. Anything that hands out a position would become misleading, but the cancel callback passes the item itself, and the bean is resolved once at the top of the bind method. RefundListActivity, which builds the adapter with itself as the callback, receives a RefundBean in onRepeal, so it would act on the right application under any filter.

The same split affects notifications. An owner who calls notifyItemRemoved with a list index while a group is selected would point the RecyclerView at the wrong row. I cannot translate that inside the adapter, because those methods are final too, so the Javadoc on setFilter says to use notifyDataSetChanged while a filter is set. An unfiltered adapter has no such restriction, so present callers lose nothing.

setFilter returns early when the value does not change, so tapping the selected tab again does not rebind the rows. Otherwise it stores the value and calls notifyDataSetChanged, since almost any row may come or go. If an application's status moves from 0 to 4 and the owner then refreshes, the row leaves the pending group without further work, because the status is read afresh on each pass.

getVisibleItem throws IndexOutOfBoundsException when no matching item exists at the requested position. That is the exception list.get would raise for a bad index, so an owner who changes the list without notifying still gets the same kind of failure. Returning null would only move the crash a line further, to the read of the ask time, and make it harder to understand. An empty group needs nothing special: its count is 0 and no bind is requested.

Tests should pin the default first: with no filter set, count and order equal the list. Then each of the statuses 0 to 9 should land in exactly one group, and 12 in none. The 0, 2, 3, 0, 4 list covers the position mapping. One more case should change the shared list after a filter is set and check that getItemCount follows, since that is what a cached copy would get wrong. The three-argument constructor and the OnRepeal interface keep their shape, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * detail button opens RefundDetailActivity with the id and a flag derived from the type. The
  * cancel button shows only for status 0. It asks for confirmation in an AlertDialog, then passes
  * the item to the OnRepeal callback supplied by the owner. The list is kept by reference from the
- * constructor, so the owner edits it and notifies the adapter itself.
+ * constructor, so the owner edits it and notifies the adapter itself. The owner can narrow the
+ * rows to one group of statuses with setFilter and ask for the size of any group with getCount.
+ * Filtering never changes the owner's list, and by default every item is shown.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.renritor.renrenhudong.bean.RefundListsBean;
 import com.renritor.renrenhudong.util.TimeUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +38,35 @@
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.MyViewHolder> {
 
     /**
+     * Shows every item, including one whose status belongs to no group below.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 待受理: status 0, the only one that can still be cancelled.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * 受理中: statuses 1, 2 and 9.
+     */
+    public static final int FILTER_PROCESSING = 2;
+    /**
+     * 受理完成: statuses 3, 5 and 8.
+     */
+    public static final int FILTER_FINISHED = 3;
+    /**
+     * 已撤销, 已驳回 and 打款失败: statuses 4, 6 and 7.
+     */
+    public static final int FILTER_UNSUCCESSFUL = 4;
+
+    /**
+     * Marks an int as one of the FILTER_ constants, which are not the raw status numbers.
+     */
+    @IntDef({FILTER_ALL, FILTER_PENDING, FILTER_PROCESSING, FILTER_FINISHED, FILTER_UNSUCCESSFUL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFilter {
+    }
+
+    /**
      * An Activity is held because the confirmation AlertDialog is built on it and the detail
      * screen is started from it.
      */
@@ -43,6 +77,12 @@
      */
     private OnRepeal onRepeal;
     private ArrayList<RefundListsBean.RefundBean> list;
+    /**
+     * The group of statuses on display. The matching rows are worked out from the list on each
+     * call and not cached, because the owner edits the list without telling the adapter first.
+     */
+    @StatusFilter
+    private int filter = FILTER_ALL;
 
     public RefundAdapter(Activity context, ArrayList<RefundListsBean.RefundBean> list,
                          OnRepeal onRepeal) {
@@ -52,6 +92,40 @@
 
     }
 
+    /**
+     * Shows only the items of one group and redraws the list. While a filter other than
+     * FILTER_ALL is set, row positions differ from list indexes, so the owner should report its
+     * own list changes with notifyDataSetChanged.
+     */
+    public void setFilter(@StatusFilter int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @StatusFilter
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of items in the given group, whichever filter is set at the moment.
+     */
+    public int getCount(@StatusFilter int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RefundListsBean.RefundBean bean : list) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final RefundListsBean.RefundBean bean = list.get(position);
+        final RefundListsBean.RefundBean bean = getVisibleItem(position);
         holder.tvTime.setText(TimeUtil.longToStr(bean.getAsk_time(),"yyyy/MM/dd HH:mm:ss"));
         // Types 1 to 5 each set both the icon and the text. Any other type matches no case and
         // keeps whatever this recycled holder showed before.
@@ -185,8 +259,55 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, so the constructor must be given a non-null list.
-        return list.size();
+        // No null check here or in getCount, so the constructor must be given a non-null list.
+        return getCount(filter);
+    }
+
+    /**
+     * Finds the item for a row position, counting only the items the current filter lets through.
+     */
+    private RefundListsBean.RefundBean getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (RefundListsBean.RefundBean bean : list) {
+            if (matches(bean, filter)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + filter);
+    }
+
+    /**
+     * The groups follow the labels set in onBindViewHolder, so a new status has to be added in
+     * both places.
+     */
+    private static boolean matches(RefundListsBean.RefundBean bean, @StatusFilter int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        switch (bean.getStatus()){
+            case 0:
+                return filter == FILTER_PENDING;
+            case 1:
+            case 2:
+            case 9:
+                return filter == FILTER_PROCESSING;
+            case 3:
+            case 5:
+            case 8:
+                return filter == FILTER_FINISHED;
+            case 4:
+            case 6:
+            case 7:
+                return filter == FILTER_UNSUCCESSFUL;
+            default:
+                return false;
+        }
     }
 
     /**
